Queued uploads go out on any connection, so an app whose users have limited mobile data cannot hold them back. Let the app choose to upload only over unmetered networks, changeable at runtime. Unless the app asks for this, uploads must keep running on any connection.

Every queue job is built in scheduleQueueJob, and its network requirement is fixed there as JobRequest.NetworkType.CONNECTED. Any working connection satisfies that, including a metered mobile one. Nothing passed to the function can alter it: the parameters are only the queue name and the two delays. An app that wants to spare its users' data plan therefore has no way to say so.

The job library already has a stricter requirement, UNMETERED, so the scheduler can do the waiting and I don't need to inspect connectivity myself. I prefer a public property on the manager to another argument on initialize or scheduleQueueJob. This is an app-wide preference that a settings screen may flip at any time, and an extra argument would have to travel through each scheduling path. Scheduling probably happens on an executor thread while the app sets the value from the main thread, so the property is volatile.

With the queue "default" and delays 1 and 1000, the present code requests CONNECTED, and the new code requests the same while the property is false. With the property set to true, the same call requests UNMETERED; the tag, window and backoff don't change. The activity and API client code that calls startDefaultUpload needs no change, though once an app opts in, those uploads probably wait for a suitable network.

The value is read at scheduling time, so flipping it does not touch a job that is already waiting. Because the builder uses setUpdateCurrent(true), the next scheduling of that queue should replace the waiting job with one carrying the new requirement. The property also lives only in memory, so the app has to set it again on each process start. Both points are easy to trip over and belong in the property's documentation. A test should pin down the requested network type for both values, and that the default is false.

@@ -47,6 +47,17 @@
     private val initialized = AtomicBoolean()
 
     lateinit var telemetryProvider: ResultCallback
+
+    /**
+     * Restrict uploads to unmetered networks, such as Wi-Fi. Off by default, so uploads run on
+     * any connection.
+     *
+     * The value is read when a job is scheduled. A job that is already waiting keeps its network
+     * requirement until its queue is scheduled again. The value is not persisted, so set it on
+     * every process start.
+     */
+    @Volatile
+    var unmeteredOnly: Boolean = false
 
     /**
      * Track whether we are in active use to reduce the load when background uploading
@@ -289,12 +300,18 @@
 
 
     private fun scheduleQueueJob(queueName: String, startDelay: Long, endDelay: Long) {
+        val networkType = if (unmeteredOnly) {
+            JobRequest.NetworkType.UNMETERED
+        } else {
+            JobRequest.NetworkType.CONNECTED
+        }
+
         // Each queue gets its own tag, so jobs for different queues run independently and
         // UploadJob can find the queue again from the tag.
         JobRequest.Builder(tagForQueue(queueName))
                 .setExecutionWindow(startDelay, endDelay)
                 .setBackoffCriteria(5000, JobRequest.BackoffPolicy.EXPONENTIAL)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true)
                 .build()
